The tab-change listener in the main screen's tab setup holds the whole restyling loop inline, inside an anonymous class in the middle of tab registration. That makes the "only the current tab looks selected" rule hard to find and impossible to reuse, and it fetches the tab widget again on every loop pass. Move the rule into one clearly named place without changing how any tab is styled.

Today `initTabs` registers the tabs and then installs an anonymous `TabHost.OnTabChangeListener` whose `onTabChanged` carries the restyling itself. It reads `tabHost.getCurrentTab()`, loops over `tabHost.getTabWidget().getTabCount()`, takes each child with `tabHost.getTabWidget().getChildTabViewAt(i)`, looks up `R.id.tv_tabhost` and `R.id.iv_tabhost`, and calls `setTabItemSelected(imageView, tv, blItemSeleted)`. `getTabWidget()` is called once in the loop condition and once in the body on every pass, and the listener's parameter `arg0` is never used. The real problem is where this sits: the one rule that decides which tab looks selected is buried inside the setup method's callback, so nothing else in the activity can apply it.

I am moving the loop into a private method, `updateTabSelection(TabHost tabHost)`, placed next to `addCategoryTab`. It takes the `TabWidget` once, reads the current index once, and keeps the per-tab lookups and the `setTabItemSelected` call exactly as they are. The listener body becomes a single call to that method, and its parameter gets the clearer name `tabId`. Using `TabWidget` as a local type needs an `android.widget.TabWidget` import, which is the only other line touched. The explanatory comments move with the loop, so they still sit beside the code they describe.

I also looked at turning the four plain `addTab` calls into a table of labels, icons and activity classes. I left that alone. I am not sure of the exact class parameter type of the base class's `addTab`, and a `Class<?>[]` array might not compile against it. The calls are also short and already commented. Extracting the styling rule is the safer simplification.

Behaviour must not change. With the five tabs from `initTabs` and index 2 selected, the old loop calls `setTabItemSelected` with false, false, true, false, false for tabs 0 to 4. The new method makes the same five calls in the same order with the same views. The boolean is now passed directly as `i == currentTab` instead of going through `blItemSeleted`. If the widget reported zero tabs, neither version would call anything. The only difference is fewer `getTabWidget()` calls. The listener is still installed after all tabs are added, and nothing new runs at setup time. Whether the first tab is styled before any change is still up to the base class, as it probably is today. The Robolectric setup in the public-activity test builds `MainActivity` through `setup()` and keeps working.

A test should pin the rule down. Switching with `tabHost.setCurrentTab(3)` should leave only tab 3's icon and label in the selected style and tabs 0, 1, 2 and 4 unselected. Switching back to 0 should move the selected style with it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.valsania.englishradio.ERApplication;
@@ -38,6 +39,22 @@
         addTab(R.string.tab_general, R.drawable.tab_main, JapanRadioCategorylistActivity.class);
     }
 
+    private void updateTabSelection(TabHost tabHost) {
+        // Every tab is visited, and only the tab whose index equals the current tab is marked
+        // selected. For example, selecting index 2 styles tab 2 as selected and tabs 0, 1, 3 and 4
+        // as unselected.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int currentTab = tabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View childView = tabWidget.getChildTabViewAt(i);
+            // Both views are looked up inside each tab view and passed as found to
+            // setTabItemSelected.
+            TextView tv = childView.findViewById(R.id.tv_tabhost);
+            ImageView imageView = childView.findViewById(R.id.iv_tabhost);
+            setTabItemSelected(imageView, tv, i == currentTab);
+        }
+    }
+
     @Override
     protected void initTabs(){
         ERApplication.getAppState().mainTabList.clear();
@@ -57,20 +74,8 @@
         final TabHost tabHost = getTabHost();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
-            public void onTabChanged(String arg0) {
-                // On each change every tab is visited, and only the tab whose index equals the
-                // current tab is marked selected. For example, selecting index 2 styles tab 2 as
-                // selected and tabs 0, 1, 3 and 4 as unselected.
-                int currentTab = tabHost.getCurrentTab();
-                for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-                    View childView = tabHost.getTabWidget().getChildTabViewAt(i);
-                    // Both views are looked up inside each tab view and passed as found to
-                    // setTabItemSelected.
-                    TextView tv = childView.findViewById(R.id.tv_tabhost);
-                    ImageView imageView = childView.findViewById(R.id.iv_tabhost);
-                    boolean blItemSeleted = i == currentTab;
-                    setTabItemSelected(imageView, tv, blItemSeleted);
-                }
+            public void onTabChanged(String tabId) {
+                updateTabSelection(tabHost);
             }
         });
     }
